The compress functions hand back the compressed file without checking that it is any smaller than the source. The target-based `compressVideo` also re-encodes a video that already meets every target, which costs time and quality and can yield a larger file. Callers should be able to ask, for images and for both video variants, to get the original path and its own dimensions back when compressing gains nothing, with the useless output removed from disk. This must be opt-in: every call that compiles today must still compile and give the same result.

All three compress functions share one gap. `compressImage` wraps whatever `QualityCompressor` returns in a `CompressResult`, the target-based `compressVideo` returns `outputFile` right after `start()`, and the halving variant returns `outPath` in the same way. None of them compares the length of the new file with the length of the source. A caller who compresses before an upload can therefore end up sending more bytes than before, and at lower quality.

The target-based `compressVideo` has a second form of the same problem. The only reason it has for returning the original without an encode is `videoMessage.fileSize <= fileSizeThreshold`, and the default threshold is 0, so any file larger than 0 KB is re-encoded. Whether the video already satisfies `compressWhSize`, `compressBitrate` and `compressFrameRate` plays no part in that decision. Such a video goes through a full encode even though none of its values has to come down.

Take a 1280x720 video with a bitrate of 1500000, a frame rate of 24 and a file size of 5000 KB, passed with the default arguments. Today 5000 is not at most 0, so the last `else` runs, the encoder starts and the caller gets a new file. With the option on, the shorter side 720 is at most 720, 1500000 is at most 2000000 and 24 is at most 24. The function then returns the input path with 1280 and 720, and no encoder runs.

The second example concerns the halving variant. Suppose the source has 3000000 bytes and the halved file turns out at 3200000 bytes, which can happen when the source uses a more efficient codec than the output. Today the caller gets `outPath` with the halved dimensions. With the option on, 3200000 is not below 3000000, so the halved file is deleted and the caller gets `path` with the original `width` and `height`. If the halved file had 1000000 bytes, the caller would get `outPath` exactly as today.

I make this an option instead of new default behaviour. Some callers may rely on getting a re-encoded mp4 whatever its size, for example because they need a known container or codec, and others may delete the returned file after use on the assumption that it is a temporary copy. Returning the original to them unasked could break playback or even lose a user's file. The flag `keepOriginalIfNoGain` is therefore false wherever it has a default value.

Both checks on the target-based variant are needed. The check before the encode saves the time and battery of a pointless run, but it only catches videos that already meet every target. A 640x480 video at 2500000 exceeds the bitrate target, so it still has to be encoded, and only the finished file shows whether that helped. The comparison afterwards covers that case, and it is the only check that the image function and the halving variant need.

For the check before the encode I compare the shorter side with `compressWhSize` instead of comparing computed output dimensions with the source. Scaling through a float ratio can lose a pixel to truncation, and one lost pixel should not force an encode. `isWithinTargets` takes `min(width, height)`, which also treats portrait and landscape alike. It does not look at the codec, and its comment says so, because a caller who needs a particular codec should leave the option off.

The new branch sits after the threshold branch. The failures for a non-positive width, height, bitrate or frame rate come first according to the function's comment, so an unreadable video should still fail with the option on. A file at or below the threshold still takes the threshold branch.

The comparison uses `File.length()` in bytes, because a KB value would treat a small real saving as none. Equal length counts as no gain, since the original has the better quality at the same cost. A compressed length of 0 also counts as no gain, because that file is empty or missing and the original is the only usable result. If the length of the source reads as 0, nothing can be compared, so `discardIfNotSmaller` leaves the compressed file alone and the caller gets what it gets today.

Deleting a file calls for care. A compressor that finds nothing to do may well return its input path, and the two lengths are then equal, so a naive comparison would delete the user's own picture. `discardIfNotSmaller` first compares the canonical files and returns false if they are the same. I prefer canonical files to plain strings because two spellings of one path must not lead to a deletion.

The image function has one consequence that deserves a comment. An original that is kept may have more pixels than `reqWidth` and `reqHeight` ask for, since only the byte length decides. The dimensions are read back from whichever file is returned, so the `CompressResult` still describes that file correctly. The length itself is no concern, because the original is kept only when the compressed file is at least as large, or is empty or missing, so it cannot miss a size limit that a usable compressed file meets.

The halving variant cannot simply take another parameter with a default value. A call such as `compressVideo(path, 100)` matches both overloads, and Kotlin picks the halving one because that one needs no default values. If the halving variant also had a default, neither overload would be preferred and the call would become ambiguous. I therefore keep the two-argument function as it is for callers and add an overload whose flag is required.

Both halving overloads delegate to a private `compressVideoByHalf`, which holds the body. The separate name matters because these functions have inferred return types, and an overload that calls another function of the same name can run into a recursive type inference problem. The target-based `compressVideo` and `compressImage` can take the flag as a last parameter with the default false, so their present positional and named calls still compile.

The comparison is only valid if `start()` returns after the file is complete. That is probably so, since the present code reports the output file as a success immediately afterwards, but it is worth confirming in `VideoCompressor`. Tests should pin down that the flag left at false still returns the compressed path when the output is larger. With the flag on, they should cover a smaller, an equal, a larger and an empty output, and check that the rejected file is gone and the source still exists. They should also cover a compressor that returns its input, a 1280x720 video within the targets, and a two-argument `compressVideo` call that still resolves to the halving variant.

@@ -3,7 +3,8 @@
  * CompressResult. An image is resized, then quality-compressed. A video is first probed for size,
  * bitrate and frame rate, then re-encoded through VideoCompressor (imported as EffectUtils) into a
  * new file under the video progress path. Small files, and some failure cases, come back with the
- * original path.
+ * original path. A caller can also set keepOriginalIfNoGain. A result that is no smaller than its
+ * source is then deleted, and the original path comes back instead.
  */
 package com.lanlatix.weparty.imageselect.util
 
@@ -36,25 +37,81 @@
  * When the resizer returns a path other than the input, that file is deleted after quality
  * compression. The size is read back from the final file. This function always returns Success,
  * and exceptions from any step propagate to the caller.
- */
-suspend fun compressImage(path: String, reqWidth: Int, reqHeight: Int, maxSizeKB: Int, minQuality: Int) = withContext(Dispatcher.io) {
+ *
+ * With keepOriginalIfNoGain, the original is returned when the compressed file is not smaller. Only
+ * the file length decides, so an original that is kept may exceed reqWidth and reqHeight.
+ */
+suspend fun compressImage(
+    path: String,
+    reqWidth: Int,
+    reqHeight: Int,
+    maxSizeKB: Int,
+    minQuality: Int,
+    keepOriginalIfNoGain: Boolean = false
+) = withContext(Dispatcher.io) {
     val cache = ImageResizer(reqWidth, reqHeight).resize(path)
     val result = QualityCompressor(maxSizeKB, minQuality).compress(cache)
     if (path != cache) {
         cache.deleteIfExists()
     }
-    val bitmapSize = UriUtils.getImageSize(result)
-    Result2.Success(CompressResult(result, bitmapSize.first, bitmapSize.second))
+    val finalPath = if (keepOriginalIfNoGain && discardIfNotSmaller(path, result)) path else result
+    val bitmapSize = UriUtils.getImageSize(finalPath)
+    Result2.Success(CompressResult(finalPath, bitmapSize.first, bitmapSize.second))
+}
+
+/**
+ * Deletes the compressed file and returns true when it is not smaller than the original, so that the
+ * caller can fall back to the original. An empty or missing compressed file counts as not smaller.
+ * Returns false, and deletes nothing, when the compressed file is worth keeping.
+ */
+private fun discardIfNotSmaller(originalPath: String, compressedPath: String): Boolean {
+    val original = File(originalPath)
+    val compressed = File(compressedPath)
+    // A compressor may hand back its input. That file must never be deleted, however its path is
+    // spelled.
+    if (original.canonicalFile == compressed.canonicalFile) {
+        return false
+    }
+    val originalLength = original.length()
+    val compressedLength = compressed.length()
+    // An original length of 0 means that it could not be read, so there is nothing to compare with.
+    if (originalLength <= 0L || compressedLength in 1L until originalLength) {
+        return false
+    }
+    Logger3.i("tag_compress", "discardIfNotSmaller, original:${originalLength}B, compressed:${compressedLength}B, path:$originalPath")
+    compressedPath.deleteIfExists()
+    return true
+}
+
+/**
+ * True when the video already meets every target, so that an encode would have nothing to lower. The
+ * shorter side is compared with compressWhSize, and equal values count as met. The codec is not
+ * looked at.
+ */
+private fun isWithinTargets(videoMessage: VideoMessage, compressWhSize: Int, compressBitrate: Int, compressFrameRate: Int): Boolean {
+    return min(videoMessage.width, videoMessage.height) <= compressWhSize &&
+        videoMessage.bitrate <= compressBitrate &&
+        videoMessage.frameRate <= compressFrameRate
 }
 
 /**
  * getVideoMessage catches its own errors and reports zeros, which the first check below turns into
- * a Failure. The checks run in order (size, bitrate, frame rate, then threshold), so an unreadable
- * video fails even when it is small. With the default threshold of 0, any file larger than 0 KB is
- * re-encoded.
+ * a Failure. The checks run in order (size, bitrate, frame rate, threshold, then targets), so an
+ * unreadable video fails even when it is small. With the default arguments, any file larger than
+ * 0 KB is re-encoded.
+ *
+ * With keepOriginalIfNoGain, a video that already meets all targets is returned without an encode,
+ * and an encoded file that is not smaller than the original is deleted in favour of the original.
  */
 @OptIn(UnstableApi::class)
-suspend fun compressVideo(path: String, fileSizeThreshold: Int = 0, compressWhSize: Int = 720, compressBitrate: Int = 2000000, compressFrameRate: Int = 24) = withContext(Dispatcher.io) {
+suspend fun compressVideo(
+    path: String,
+    fileSizeThreshold: Int = 0,
+    compressWhSize: Int = 720,
+    compressBitrate: Int = 2000000,
+    compressFrameRate: Int = 24,
+    keepOriginalIfNoGain: Boolean = false
+) = withContext(Dispatcher.io) {
     val videoMessage = getVideoMessage(path)
     try {
         if (videoMessage.width <= 0 || videoMessage.height <= 0) {
@@ -65,6 +122,9 @@
             Result2.Failure(ServerError("no support, frameRate <= 0"))
         } else if (videoMessage.fileSize <= fileSizeThreshold) {
             Logger3.i("tag_compress", "compressVideo, fileSize:${videoMessage.fileSize}KB less ${fileSizeThreshold}KB, path:$path")
+            Result2.Success(CompressResult(path, videoMessage.width, videoMessage.height))
+        } else if (keepOriginalIfNoGain && isWithinTargets(videoMessage, compressWhSize, compressBitrate, compressFrameRate)) {
+            Logger3.i("tag_compress", "compressVideo, already within targets, path:$path")
             Result2.Success(CompressResult(path, videoMessage.width, videoMessage.height))
         } else {
             // A random UUID names each output, and the parent directory is created if it is
@@ -107,7 +167,11 @@
                 .setOutputBitrate(targetBitrate)
                 .setOutputFrameRate(targetFrameRate)
                 .start()
-            Result2.Success(CompressResult(outputFile, width, height))
+            if (keepOriginalIfNoGain && discardIfNotSmaller(path, outputFile)) {
+                Result2.Success(CompressResult(path, videoMessage.width, videoMessage.height))
+            } else {
+                Result2.Success(CompressResult(outputFile, width, height))
+            }
         }
     } catch (e: Exception) {
         Logger3.e("tag_compress", "compressVideo, path:$path, error:$e")
@@ -116,12 +180,28 @@
 }
 
 /**
- * This variant fails with a bare ServerError if the width or height is missing. It returns the
+ * Halves a video that is larger than minSizeKB, without comparing the result with the source. See
+ * compressVideoByHalf for the cases that fail or return the original.
+ */
+suspend fun compressVideo(path: String, minSizeKB: Int) =
+    compressVideoByHalf(path, minSizeKB, keepOriginalIfNoGain = false)
+
+/**
+ * Halves a video like the variant above, and can keep the original if that gains nothing. The flag
+ * has no default value, because compressVideo(path, 100) would then be ambiguous between this
+ * variant and the one that takes targets.
+ */
+suspend fun compressVideo(path: String, minSizeKB: Int, keepOriginalIfNoGain: Boolean) =
+    compressVideoByHalf(path, minSizeKB, keepOriginalIfNoGain)
+
+/**
+ * This function fails with a bare ServerError if the width or height is missing. It returns the
  * original when the file is at most minSizeKB or the bitrate is unknown. Otherwise it halves
  * width, height and bitrate, so 1920x1080 at 4,000,000 becomes 960x540 at 2,000,000 (odd sizes
- * round down).
- */
-suspend fun compressVideo(path: String, minSizeKB: Int) = withContext(Dispatcher.io) {
+ * round down). With keepOriginalIfNoGain, a halved file that is not smaller than the original is
+ * deleted, and the original is returned with its own width and height.
+ */
+private suspend fun compressVideoByHalf(path: String, minSizeKB: Int, keepOriginalIfNoGain: Boolean) = withContext(Dispatcher.io) {
     var width = 0
     var height = 0
     val retriever = MediaMetadataRetriever()
@@ -162,6 +242,9 @@
             .setOutputHeight(newHeight)
             .setOutputBitrate(bitrate / 2)
             .start()
+        if (keepOriginalIfNoGain && discardIfNotSmaller(path, outPath)) {
+            return@withContext Result2.Success(CompressResult(path, width, height))
+        }
         return@withContext Result2.Success(CompressResult(outPath, newWidth, newHeight))
     } catch (e: Exception) {
         Logger3.e("tag_compress", "compressVideo, e:$e, path:$path")
